The API service declares endpoints for uploading and deleting the current user's profile picture, but callers cannot reach either one, because the service publicly offers only loading and editing the profile. Make both picture operations available to callers as unexecuted calls, like the existing ones. An upload can be slow on a mobile connection, so the caller should optionally be able to follow how many bytes have been handed over and how many there are in total. The endpoints, the multipart part name and the image's own content type must stay as they are, as must loading and editing.

The nested `CurrentUserService` interface already describes both picture endpoints: `uploadProfilePicture` posts a multipart body to `/v1/current_user/profile_picture`, and `deleteProfilePicture` sends a DELETE to the same path. The instance that Retrofit creates from that interface is held in `currentUserService`, which is private. The wrapper class has no public method that forwards to either picture function, so the two declarations are dead ends. `CurrentUserRemoteDataSource` goes through `loadCurrentUser2` and `editUserProfile2`, and it has no equivalent for pictures.

The smallest fix would be to make `currentUserService` public. I decide against it because callers would then depend on the Retrofit interface directly, while `loadCurrentUser2` hides it behind a plain method that returns a `Call`. Two forwarding methods keep that shape. I give them the same names as the interface functions, and I place them before `loadCurrentUser2`, because the interface also starts with the picture endpoints.

The upload method takes a `RequestBody`, exactly as the endpoint does. Accepting a `Bitmap` or a `File` would be more convenient, but the service would then have to choose an encoding and a media type, and I have no basis for deciding what the server accepts. With a `RequestBody`, the caller states the content type. The endpoint declaration keeps its `@Part` value untouched, so the part is still labelled `avatar.png` whatever the image holds. The method's documentation says so, since a caller could otherwise assume that the name follows the image.

Progress needs more than forwarding. A Retrofit `Call` reports a response or a failure, and nothing in between. The place where bytes can be counted is `RequestBody.writeTo`, so I wrap the caller's image in a private `ProgressRequestBody`. It delegates `contentType()` and `contentLength()` to the image, which keeps the part's declared type and length the same as for the bare image. In `writeTo` it lets the image write into an okio `Buffer`, then copies that buffer to the real sink in chunks of at most 8192 bytes, and reports after each chunk.

Using a `Buffer` means that the image is held in memory while it is sent. The alternative is a forwarding sink that counts bytes as the image writes through it, which avoids the copy but needs a second buffered sink that has to be flushed at the right moment and must not be closed. A profile picture is probably small, so I prefer the version with fewer ways to go wrong. If much larger files ever went through this method, that choice would deserve another look.

Take an image built from a 20,000-byte array. At present no public method accepts it, so no `Call` can be obtained for it at all. With the new method and a callback, running the call reports 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Without a callback, the method passes the same `image` object straight to `currentUserService`, so there is no wrapper and no extra copy for callers who do not care about progress.

Some edge cases belong in the documentation. If the image does not know its length, `contentLength()` returns -1 and the callback gets -1 as the total, so a caller must not divide by it blindly. An empty image produces no report, because the first read from the buffer already returns -1. The count is local to `writeTo`, so it starts again from zero if the body is written a second time, for instance when OkHttp retries or when a cloned call runs. For the same reason the image has to be writable more than once.

The callback runs on whichever thread writes the request. For an enqueued call that is a background thread, so a caller that updates views has to switch threads itself. I do not post to the main thread inside the service, because a caller that uses `execute` may want the reports where it is. A reported byte has been handed to the sink, which does not prove that the server has received it, so only the response confirms a successful upload.

Tests should pin down that an upload sends a POST and a delete sends a DELETE to the picture path, and that neither sends anything before the `Call` is executed or enqueued. For the wrapper, they should compare the bytes sent with and without a callback, check the three reports for 20,000 bytes, and cover an unknown length and an empty image. A second write of the same body should start again at 8192.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit interface for the current-user endpoints, and each public method returns an
  * unexecuted Call that runs only when the caller enqueues or executes it. The service, the
  * Retrofit and the Moshi are all lazy and build on first use in that chain, so the constructor
- * only captures the context.
+ * only captures the context. A profile picture upload can also report its progress while its Call
+ * runs, on the thread that writes the request.
  */
 package com.daltelin.currentuser.datasources.remote
 
@@ -13,7 +14,10 @@
 import com.daltelin.currentuser.model.EditUserRequest
 import com.daltelin.network.getRetrofit
 import com.squareup.moshi.Moshi
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -23,6 +27,9 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+// The largest number of image bytes written between two progress reports.
+private const val PROGRESS_CHUNK_BYTES = 8192
 
 class CurrentUserApiService(context: Context) {
 
@@ -51,6 +58,26 @@
     }
     private val currentUserService: CurrentUserService by lazy { currentUserRetrofit.create(CurrentUserService::class.java) }
 
+    /**
+     * Uploads [image] as the profile picture. The part is always named avatar.png, whatever content
+     * type the image has. The image must be writable more than once, as a request can be retried.
+     *
+     * [onProgress] runs on the thread that writes the request. It gets the bytes handed over so far
+     * and the total, which is -1 if the image does not know its length. The count starts again from
+     * zero whenever the image is written again.
+     */
+    fun uploadProfilePicture(
+        image: RequestBody,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Call<Void> {
+        val body = if (onProgress == null) image else ProgressRequestBody(image, onProgress)
+        return currentUserService.uploadProfilePicture(body)
+    }
+
+    fun deleteProfilePicture(): Call<Void> {
+        return currentUserService.deleteProfilePicture()
+    }
+
     fun loadCurrentUser2(): Call<UserModel> {
         return currentUserService.loadCurrentUser()
     }
@@ -69,6 +96,9 @@
         @POST("/v1/current_user/profile_picture")
         fun uploadProfilePicture(@Part("image\"; filename=\"avatar.png\" ") image: RequestBody): Call<Void>
 
+        /**
+         * Shares its path with the upload, so only the HTTP method tells the two apart.
+         */
         @DELETE("/v1/current_user/profile_picture")
         fun deleteProfilePicture(): Call<Void>
 
@@ -79,4 +109,33 @@
         fun loadCurrentUser(): Call<UserModel>
     }
 
+    /**
+     * Sends the same type, length and bytes as [image], and reports after each chunk. The image is
+     * held in memory while it is written, which suits the size of a profile picture.
+     */
+    private class ProgressRequestBody(
+        private val image: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = image.contentType()
+
+        override fun contentLength(): Long = image.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = Buffer()
+            image.writeTo(buffer)
+            val totalBytes = contentLength()
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var sentBytes = 0L
+            var count = buffer.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = buffer.read(chunk)
+            }
+        }
+    }
+
 }
